In ValueNormalizer, the rule for kinds 0 to 9 is copied out ten times. Each copy checks the same five accepted types (Boolean, String, Integer, Long, Float), passes null through, and throws for anything else. If the set of accepted types ever changes, it has to be changed in ten places that nothing keeps in step. A copy that is missed would quietly make one preference entry behave differently from the rest.

The scalar rule should be written once and used by all ten kinds. Every kind, the ten shared constants and every defaulting kind must behave exactly as they do today. The comments should describe the new arrangement.

Today apply switches on the kind field, and cases 0 through 9 each hold their own copy of the same ternary. It returns the value when it is a Boolean, String, Integer, Long or Float. It returns null when the value is null. Otherwise it calls rejectUnsupported, which throws NoWhenBranchMatchedException. The comment above case 0 already says the ten kinds are identical, and the Javadoc on the constants makes the same claim. Nothing in the code holds that claim true, though. The ten copies just happen to match.

That is the weakness I want to remove. The accepted-type list is the one real rule in this part of the class. It is the obvious thing a future change would touch, for example to accept Double or to drop String. With ten copies, such a change means ten identical edits, and a reviewer has to check all of them to confirm they still agree. If one is missed, the constant tied to that kind diverges, while the comments keep saying all kinds behave the same.

The switch already gives me a way to share one body without inventing anything: stacked case labels. If case 0 through case 9 all sit directly above a single block, every one of those kinds enters the same code. I keep the case 0 body as the one survivor, including its comment about Long 7L and Short 3, because that body is exactly the rule I want to keep. The bodies of cases 1 through 9 go away entirely.

I did consider pulling the ternary out into a private static method and having each case call it. That would still leave ten case blocks that each repeat a call. It would also add a new member and move the rule away from the switch, where a reader of apply expects to find it. Stacked labels keep the rule inside apply, add no names, and leave rejectUnsupported doing what it does now, sitting in the ternary as an Object-typed expression.

Fall-through needs one check: control must not run on into case 10. The shared block ends in a return on every path. The ternary either yields a value that is returned, or calls rejectUnsupported, which throws. So execution can never leave the block and reach the defaulting cases. The block is the last thing under the case 9 label and is immediately followed by the comment that opens kinds 10 and up, so the layout stays readable.

Here is a concrete example. Take apply(7L) on an instance of kind 3, which is what scalarForCleanEmptyFolders is. Today the switch jumps to case 3, the instanceof Long test succeeds, and the same Long object comes back. Afterwards, the switch jumps to the case 3 label, falls through the remaining labels into the shared block, and the instanceof Long test returns the same object. Now take a Double 2.5 on kind 6, which is scalarForEnabled. Today case 6 fails all five instanceof tests, sees a non-null value and calls rejectUnsupported, throwing NoWhenBranchMatchedException. Afterwards the shared block does exactly that. For apply(null) on kind 9, both versions return null.

The defaulting kinds are a separate question. Cases 10 through 13, and 18 with the default branch, also repeat the same Boolean cast with a true default, and 14 and 15 repeat the false default. I am leaving those alone. Each of those blocks carries an entry's own default value, and SchedulerSettings pairs a distinct numbered instance with each entry. Keeping one block per kind there means one entry's default can be changed without touching the others. Merging them would tie defaults together that are probably meant to be independent. The scalar kinds are different: their constants are documented as interchangeable, so sharing is the intended meaning.

Nothing about construction or numbering changes. The ten static constants still wrap kinds 0 through 9, kind stays a public final int, and new ValueNormalizer(n) for n from 10 to 19 still reaches the same branches as before. Kind 19, which SchedulerSettings constructs, still lands in the default branch and maps null to true. Every pairing in SchedulerSettings of a constant with a defaulting instance therefore keeps its current results and exceptions.

Several comments describe the arrangement I am changing, so they need mending alongside it. The file header says kinds 0 to 9 type-check a value. I reword it to say they share one type-checking branch, and reflow the rest of that paragraph without changing its content. The Javadoc on the constants justifies their interchangeability by saying the kinds behave identically. It should now say they reach the same branch in apply, which is the actual reason. The Javadoc on kind gains a note that kinds 0 to 9 select the same branch. The Javadoc on rejectUnsupported refers to "the ternary in cases 0 to 9", which becomes the ternary of the shared branch for those kinds.

The comment directly above case 0 starts with "Kinds 0-9 are identical". I rewrite it to say the kinds fall through to one branch, so the accepted types are listed once. It keeps the description of which types pass, that null stays null, and that other types such as Double throw NoWhenBranchMatchedException. Those details are still accurate and are the most useful part for a reader.

Edge cases stay where they are. A Short or a Double is still rejected, because the instanceof list is untouched. An Integer is not widened, and a Float is not narrowed or converted; the same object is returned. Negative kinds and anything above 18 never enter the stacked labels, because the labels name only 0 through 9 explicitly.

For a test, I want a table over kinds 0 to 9 that feeds each kind a Boolean, a String, an Integer, a Long and a Float, and asserts the very same instance comes back. The same table should assert that null returns null, and that a Double and a Short each throw NoWhenBranchMatchedException. Running that table over the ten constants, as well as over fresh instances built with those kind numbers, pins down that they agree. A second, smaller check should confirm that kind 10 on null still yields true, and that kind 9 does not fall into it: apply(null) on kind 9 must return null, not true. That guards the one thing fall-through could break.

Finally, the defaulting cases deserve a quick regression check, since they sit right after the shared block: kind 16 on null returns 1, kind 17 on null returns 50, kind 14 on null returns false, and kind 19 on null returns true. None of those lines change, but having the checks next to the scalar table makes any future reshuffle of the switch safe.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw preference value according to the integer kind fixed at construction, dispatched
- * in apply. Kinds 0 to 9 type-check a value and either return it unchanged, return null, or throw;
- * the ten static constants cover exactly these kinds. Kinds 10 to 18, and every other int through
- * the default branch, replace null with a fixed Boolean or Integer default and cast anything else
- * to that type. SchedulerSettings pairs one constant with one defaulting instance for each entry.
+ * in apply. Kinds 0 to 9 share one type-checking branch, which either returns a value unchanged,
+ * returns null, or throws; the ten static constants cover exactly these kinds. Kinds 10 to 18,
+ * and every other int through the default branch, replace null with a fixed Boolean or Integer
+ * default and cast anything else to that type. SchedulerSettings pairs one constant with one
+ * defaulting instance for each entry.
  */
 package app.autoclean;
 
@@ -13,8 +14,8 @@
 // Kinds 0-9 accept only scalar preference values, the other kinds supply a default for a missing value.
 public final class ValueNormalizer implements UnaryFunction {
     /**
-     * Shared instances for kinds 0 to 9; since those kinds behave identically, which constant an
-     * entry uses does not change the result.
+     * Shared instances for kinds 0 to 9; since those kinds all reach the same branch in apply,
+     * which constant an entry uses does not change the result.
      */
     public static final ValueNormalizer scalarForCleanLeftovers = new ValueNormalizer(0);
     public static final ValueNormalizer scalarForCleanApks = new ValueNormalizer(1);
@@ -28,7 +29,8 @@
     public static final ValueNormalizer scalarForCleanCache = new ValueNormalizer(9);
 
     /**
-     * Selects the branch in apply; any value outside 0 to 18 takes the default branch.
+     * Selects the branch in apply; kinds 0 to 9 all select the same branch, and any value outside
+     * 0 to 18 takes the default branch.
      */
     public final int kind;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Declared to return Object so it can sit in the ternary in cases 0 to 9; it always throws and
-     * never returns.
+     * Declared to return Object so it can sit in the ternary of the shared branch for kinds 0 to 9;
+     * it always throws and never returns.
      */
     private static Object rejectUnsupported() {
         throw new NoWhenBranchMatchedException();
@@ -47,102 +49,21 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            // Kinds 0-9 are identical. Boolean, String, Integer, Long and Float pass through
-            // unchanged, and null stays null. Any other type, such as a Double, throws
-            // NoWhenBranchMatchedException.
-            case 0: {
+            // Kinds 0-9 all fall through to this single branch, so the accepted types are listed
+            // once. Boolean, String, Integer, Long and Float pass through unchanged, and null
+            // stays null. Any other type, such as a Double, throws NoWhenBranchMatchedException.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Example: Long 7L comes back as the same object, while a Short 3 is not in the
                 // list and so also reaches rejectUnsupported.
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 1: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 2: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 3: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 4: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 5: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 6: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 7: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 8: {
-                return (value instanceof Boolean
-                        || value instanceof String
-                        || value instanceof Integer
-                        || value instanceof Long
-                        || value instanceof Float)
-                        ? value
-                        : (value == null ? null : rejectUnsupported());
-            }
-
-            case 9: {
                 return (value instanceof Boolean
                         || value instanceof String
                         || value instanceof Integer
